Tapping a notification does not reliably lead where it should. Two "push100" messages with different JSON but the same request code are shown side by side, yet tapping either one opens the page of the later message. Every other class type opens nothing: the tap only clears the notification. A "push100" message whose JSON cannot be read crashes the receiver before anything is shown.

Each web notification should open its own page. All other notifications, and those with unreadable JSON, should still appear and open the app when tapped.

The receiver identifies a notification in one way and its tap target in another, and the two disagree. The call to notify uses the model's JSON as the tag and its request code as the id, so two models with different JSON are two separate entries in the shade even when their request codes are equal. The PendingIntent behind the tap is looked up by request code and by the intent itself, and the JSON takes part only as an extra.

That matters because Android compares intents for this purpose by action, data, type, package, component and categories, and ignores extras. For "push100" the intent has a component, OneNewWebViewActivity, and four extras, nothing else. Two such intents therefore count as the same intent. With FLAG_UPDATE_CURRENT the second getActivity call does not create a new PendingIntent. It returns the existing one with its extras overwritten, and the first notification is still holding on to it.

Take two models, both "push100" with request code 7, one whose message carries the url "page-a" and one with "page-b". Today both notifications stay in the shade because their tags differ, but after the second broadcast the shared PendingIntent carries "page-b", so tapping the first opens the wrong page. With the JSON as part of the intent's data, the two intents differ, each gets its own PendingIntent, and the first keeps "page-a" in its extras.

I put the JSON into the data rather than derive a new request code from it. A hash folded into an int can collide, and the collision would bring back exactly this mix-up in a form that is harder to notice. It would also leave the model's request code meaning one thing for the notification id and another for the tap. Using the full string in the data gives the tap the same identity as the notification: same JSON and same request code means both are replaced, and anything else means both are separate.

The data is built with Uri.fromParts, using "push100" as the scheme and the JSON as the scheme-specific part, so the characters in the JSON need no escaping by hand. The intent names its component explicitly, so the data does not affect which activity is chosen. The activity receives the same ispush, pushjson, url and title extras as before. The one new thing it could notice is a non-null getData(); it probably reads only the extras, but that is worth checking in the activity before this goes out.

The second gap is the bare Intent given to "patient_appoint_notification", to every unknown class type and to an empty one. With no action and no component there is nothing for the system to resolve, so the tap dismisses the notification through setAutoCancel and nothing appears. Someone who has just been told about something has to go and find the app by hand. None of these types names a page of its own here, so the sensible target is the app's normal entry point, which the package manager supplies through getLaunchIntentForPackage.

I clear the package on that launch intent. The system helper fills in both package and component, while an intent from the home screen usually has only the component, and the package counts in the comparison. Without it, a tap probably brings a running app forward as its icon would, instead of opening the first screen again on top. The helper may also return null if the app has no launcher activity, and getActivity needs a real intent, so in that case I keep the bare Intent that is used today. These launch intents can share a PendingIntent for equal request codes, which is harmless because they all lead to the same place.

The third problem sits in the same decision about the target. The JSON is parsed only to find the url and title for the web view, yet a failure there prevents the whole notification. A "push100" model whose JSON is cut off, such as {"title":"A, makes parseObject throw a JSONException out of onReceive. A null JSON makes parseObject return null, and the following getOpenurl call fails with a NullPointerException. In both cases the title and content that were perfectly usable are never shown.

With the new code both inputs produce no ActiveMessage, the target falls back to the launch intent, and the notification is posted with its own title and text. I catch only JSONException, since that is how the parser reports bad input, and I write a warning with the request code so the bad message can be traced. I considered skipping the notification instead, but the model's title and content do not depend on the JSON, and hiding them would lose the message.

A JSON that parses but has no url is a different matter. It still goes to the web view with the extras it gets today, because pushjson may be enough for that screen to do something useful. I leave that alone rather than guess.

Since the choice of target now has a fallback from one branch into the other, I move it out of onReceive into a small method that always returns an intent. The switch becomes a single comparison with the "push100" class type, which also treats null and empty class types as non-web without a separate check. The opening comment and the one about request codes describe the old behaviour, so they have to be reworded too. The broadcasts come from the chat message listener and the notification helper, both of which start from an explicit intent for this receiver, and nothing about what they send has to change.

Tests should pin the mix-up first: two "push100" models with equal request codes and different JSON must give two distinct PendingIntents, each still carrying its own url. The same model sent twice must give one notification and one PendingIntent. A cut-off JSON and a null JSON must each post a notification with the model's title whose target is the launcher activity, and "patient_appoint_notification" and an empty class type must lead there as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast carrying a NotificationModel into a system notification. The model arrives
  * either as a Parcelable extra or as marshalled bytes under the same key. Its class type picks
- * what a tap opens: "push100" builds an intent for the web view from the model's JSON, and any
- * other value gets an empty Intent. The model's JSON string and request code are reused as the
- * PendingIntent request code and as the notification's tag and id.
+ * what a tap opens: "push100" opens the web view on the page named in the model's JSON, and any
+ * other value, or JSON that cannot be read, opens the app itself. The model's JSON string and
+ * request code are the notification's tag and id, and together they also keep the PendingIntents
+ * of different web pages apart.
  */
 package com.talveno.doctor.broadCastReceiver;
 
@@ -14,9 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
+import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talveno.doctor.R;
 import com.talveno.doctor.activity.OneNewWebViewActivity;
@@ -30,6 +33,8 @@
  */
 public class AlarmNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmNotificationReceiver.class.getSimpleName();
+    // The class type that opens the web view, also used as the scheme of that intent's data.
+    private static final String CLASS_TYPE_PUSH = "push100";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,33 +50,10 @@
         }
 
         if (null != model) {
-            String classType = model.getClassType();
             String title = model.getTitle();
             String content = model.getContent();
 
-            Intent notificationIntent = null;
-            if (!TextUtils.isEmpty(classType)) {
-                // Only "push100" opens the web view. Every other class type, including an empty
-                // one, gets a bare Intent.
-                switch (classType) {
-                    case "push100":
-                        // The JSON is parsed only to pull out the URL and page title for the web
-                        // view; the raw JSON string also travels along as "pushjson".
-                        ActiveMessage activeMessage = JSONObject.parseObject(model.getJosn(), ActiveMessage.class);
-                        notificationIntent = new Intent(context, OneNewWebViewActivity.class);
-                        notificationIntent.putExtra("ispush", 1);
-                        notificationIntent.putExtra("pushjson", model.getJosn());
-                        notificationIntent.putExtra("url", activeMessage.getOpenurl());
-                        notificationIntent.putExtra("title", activeMessage.getTitle());
-                        break;
-                    case "patient_appoint_notification":
-                    default:
-                        notificationIntent = new Intent();
-                        break;
-                }
-            } else {
-                notificationIntent = new Intent();
-            }
+            Intent notificationIntent = buildNotificationIntent(context, model);
 
             //获取通知栏系统服务
             NotificationManager notificationManager = (NotificationManager)
@@ -100,9 +82,9 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setSmallIcon(R.mipmap.ic_launcher);
 
-            // Distinct request codes keep PendingIntents for different models apart.
-            // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
-            // extras.
+            // The request code and, for web pages, the JSON in the intent's data keep
+            // PendingIntents for different models apart. FLAG_UPDATE_CURRENT makes an existing
+            // matching PendingIntent take this intent's extras.
             builder.setContentIntent(PendingIntent.getActivity(context, model.getRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             //完成设置
@@ -112,4 +94,40 @@
             notificationManager.notify(model.getJosn(), model.getRequestCode(), notification);
         }
     }
+
+    // Only "push100" with readable JSON opens the web view. Everything else opens the app.
+    private Intent buildNotificationIntent(Context context, NotificationModel model) {
+        if (CLASS_TYPE_PUSH.equals(model.getClassType())) {
+            ActiveMessage activeMessage = parseActiveMessage(model);
+            if (null != activeMessage) {
+                Intent webIntent = new Intent(context, OneNewWebViewActivity.class);
+                // Extras do not count when PendingIntents are matched, but data does. Without it,
+                // pages that share a request code would all open the latest one.
+                webIntent.setData(Uri.fromParts(CLASS_TYPE_PUSH, model.getJosn(), null));
+                webIntent.putExtra("ispush", 1);
+                webIntent.putExtra("pushjson", model.getJosn());
+                webIntent.putExtra("url", activeMessage.getOpenurl());
+                webIntent.putExtra("title", activeMessage.getTitle());
+                return webIntent;
+            }
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            return new Intent();
+        }
+        // Without the package the intent looks like the one the home screen sends.
+        launchIntent.setPackage(null);
+        return launchIntent;
+    }
+
+    // Returns null when the model's JSON is missing or cannot be read.
+    private ActiveMessage parseActiveMessage(NotificationModel model) {
+        try {
+            return JSONObject.parseObject(model.getJosn(), ActiveMessage.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "unreadable push json, request code " + model.getRequestCode(), e);
+            return null;
+        }
+    }
 }
